Flattening an application's details with getInfo does avoidable work. The text is built in a buffer that starts at the default size, which nearly every real record outgrows, so characters already written are copied again as the buffer expands, usually more than once per application. On a device with hundreds of installed packages this repeats for each record. Please make getInfo assemble its string without that repeated copying and with less temporary garbage. The resulting text must stay identical for every input, including missing values and whatever subclasses contribute, and subclasses must need no changes.

getInfo works in two stages. It first lets the protected steps put their fields into a list of strings, then walks that list and joins the items with "@@" in a StringBuilder. The second stage is where the waste sits: the builder is created with no capacity, so it starts with room for 16 characters. A package name alone often needs more than that, so the builder has to allocate a larger array and copy what it holds, sometimes repeatedly, before the final toString makes its own copy.

How hot this is depends on the callers. I know the application manager builds a list of ApplicationInfo objects, so getInfo probably runs once per installed package whenever that inventory is reported, though who calls it and how often still has to be checked. Per call the cost is small, but it scales with the number of packages and it buys nothing, because by the time joining starts every field is already in the list and the final length can be known.

Take a list holding "Maps", "com.example.maps", "1.0", "2048", "9", "0" and "0". The result is "Maps@@com.example.maps@@1.0@@2048@@9@@0@@0", which is 30 characters of fields plus six separators of two, 42 in all. Today the builder holds 6 characters when the package name arrives, and 22 do not fit in 16, so it grows to 34 under the usual doubling-plus-two rule. It then reaches 33 and the next separator forces a second growth to 70. With the length counted first, the builder is created with capacity 42, is filled exactly and never grows. The string is the same.

So the approach is a small private helper, joinedLength, that adds up the field lengths and separators, with getInfo passing its result to the builder. I considered a fixed larger starting capacity, but any number would be a guess: too big for short records, and still too small for long names or for a subclass that adds many extras. I also considered keeping the finished string on the object. That is riskier, because the package name can be replaced after construction and overridden steps may return something different on each call.

Replacing the list with direct writes into the builder would save more, but the protected steps receive a List of String and subclasses may override them, so that signature is a contract I want to leave alone. The list therefore stays, with its default capacity. What I can do is walk it by index in both passes. It is an ArrayList created inside getInfo, so indexed access is cheap, and the measuring pass then adds no iterator while the joining pass loses the one it has now.

Two edge cases matter for the count. A null field is currently written as the text "null", since that is what append does with a null String. The helper has to count four characters for it instead of failing on length(), and String.valueOf gives exactly that. For a list of null and "1.0", both the present and the new code produce "null@@1.0", with the new builder sized at 9. The other case is an empty list, possible if a subclass overrides every step to add nothing. Counting separators as size minus one would give a negative capacity and an exception, so the helper adds a separator only before items after the first, just as the join does. The capacity is then 0 and the result stays the empty string.

Because the separator is now both measured and written, it should live in one constant, FIELD_SEPARATOR. If the two ever disagreed the output would still be right, but the sizing would quietly stop being exact. The value remains "@@", since whatever parses the string probably depends on it. The comment at the top of the file also describes the joining, so I want it to mention the sized buffer.

Tests should pin the output and not the capacity, which is an internal matter. Useful cases are an ordinary record compared against its full literal string, a record with a null package name that yields "null" in that position, a subclass that appends extras, and a subclass whose steps add nothing and which must return an empty string. A benchmark over a few hundred records would show whether the gain is noticeable on a device; I would expect fewer allocations per call, but I make no claim about time.

@@ -2,9 +2,9 @@
  * Holds one application's name, package, version, size and state flags, and flattens them into a
  * single string through getInfo. getInfo collects fields in a fixed order through four protected
  * steps: generic fields, a flag bitmask, two placeholder fields, then any subclass extras. It
- * joins them with "@@". Subclasses can change or extend the output by overriding those steps, and
- * can replace the package name through the protected setter, which also affects equals and
- * hashCode.
+ * joins them with "@@" in a buffer sized beforehand to the exact length of the result. Subclasses
+ * can change or extend the output by overriding those steps, and can replace the package name
+ * through the protected setter, which also affects equals and hashCode.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -17,6 +17,12 @@
  * Keeps the information of packages info for every application
  */
 public class ApplicationInfo {
+    /**
+     * Stands between two fields in the output of getInfo. joinedLength measures it and getInfo
+     * writes it, so both have to use this constant.
+     */
+    private static final String FIELD_SEPARATOR = "@@";
+
     private final String applicationName;
     /**
      * Not final, unlike the other fields, because setPackageName can replace it after
@@ -97,15 +103,16 @@
         getManagedInfo(info);
         getExtraInfo(info);
 
-        StringBuilder application = new StringBuilder();
-        int i = 0;
-        for (String item : info) {
+        // All fields are known here, so the builder gets its final size at once and never has to
+        // grow and copy what it already holds.
+        StringBuilder application = new StringBuilder(joinedLength(info));
+        for (int i = 0; i < info.size(); i++) {
             // The separator is written before every item except the first, so there is no leading
             // or trailing "@@", and an empty list would give an empty string.
-            if (i++ > 0) {
-                application.append("@@");
+            if (i > 0) {
+                application.append(FIELD_SEPARATOR);
             }
-            application.append(item);
+            application.append(info.get(i));
         }
         return application.toString();
     }
@@ -149,6 +156,22 @@
         return Objects.hash(applicationName, version, applicationSize, isRunningFlag, isLaunchEnabledFlag, isUninstallationEnabled, packageName, isSystemAppFlag, isManaged);
     }
 
+    /**
+     * Counts the characters getInfo writes for the given fields, separators included. A null field
+     * counts as the four characters of "null", because that is what StringBuilder appends for it.
+     */
+    private static int joinedLength(final List<String> info) {
+        int length = 0;
+        for (int i = 0; i < info.size(); i++) {
+            // same rule as in getInfo, which also keeps the length of an empty list at 0
+            if (i > 0) {
+                length += FIELD_SEPARATOR.length();
+            }
+            length += String.valueOf(info.get(i)).length();
+        }
+        return length;
+    }
+
     protected void getFlagsInfo(final List<String> info) {
         info.add(String.valueOf(getFlags()));
     }
